Paging on the promo screen drifts out of step with what the user asked for. When the user changes the sort while a page for the old sort is still on its way, that page lands in the freshly cleared list, mixing two orders and skewing the remembered page count. Nothing on this screen remembers that the promo list has run out, so a rebuilt screen goes back to asking for empty pages. A sort change also leaves the old rows on screen with no progress shown until the first new page arrives. Only the current sort's pages should be shown, paging should stop once the list ends, and a sort change should clear the list and show the loading bar at once.

Today a page is requested in two ways. The endless scroll listener built in onCreateView starts a ProductsLoadTask for page + 1 + pageOffset. The sort dialog calls fetchProducts directly for pageNumber. Both routes end in the same callback. On status "Success" that callback sets the shared category field, appends it through addCategoryProducts and sets lastPage = page. The callback never checks whether the sort that issued the request is still the one on screen.

That is the root of the stale page problem. ProductsLoadTask copies sortOrder when it is built, so a task queued before a sort change still asks for the old order, and its comment says exactly that. Meanwhile the sort handler runs products.clear() and cachedProducts.clear() and then fetches page 1 of the new order. Whichever response comes back last is appended. Take a user on Terbaru who has scrolled far enough that page 3 is in flight, and who then picks Termurah. If page 3 of Terbaru arrives after page 1 of Termurah, the list holds Termurah's first page followed by Terbaru's third, and lastPage becomes 3. On the next pause onPause computes pageOffset = pageOffset != lastPage ? lastPage - 1 : lastPage. With pageOffset 0 and lastPage 3 that gives 2, so later pages are requested two ahead of where the new sort really is.

The sort's own value is not a safe test for staleness. Picking the same sort twice also clears and refetches, and an in-flight Terbaru page would pass such a check. I want a counter that goes up on every sort change instead. Each request carries the value that was current when it was queued, and a response whose value no longer matches is dropped before it touches category, lastPage, the list or the loading bar. ProductsLoadTask already exists to freeze its inputs at construction, so the counter belongs with them as a fifth copied value. Reading it inside doInBackground would be too late, because a sort change could slip in between execute and the background call, and the task would pair the new counter with the old order and page.

fetchProducts is public, so its five-argument form stays and simply passes the current counter to a new six-argument form that does the work. The callback is an anonymous class, so the counter parameter is final, the same as page is used today. When a stale response is dropped the loading bar is left alone on purpose. The request for the current sort is still pending and still owns that bar, and it hides the bar itself when it lands. onFailure gets the same check, so a network error from a replaced request does not hide the bar or show a snackbar for a sort the user has already left.

The second gap is the end of the list. A "Success" response with an empty product list is appended as nothing and recorded as lastPage, and nothing in this file remembers that the promo list has run out. Whether the scroll listener keeps firing after an empty page probably depends on its own internals. But a fresh listener is built every time the view is created and after every sort change. So coming back from the cart or the search screen forgets the end, and the next scroll to the bottom asks for an empty page again. I want an instance flag that is set when a successful page comes back empty. Instance fields outlive the view on the back stack, just as cachedProducts does, so the flag stays with the list it describes. A sort change resets it, because a new order starts a new list.

I rely only on an empty page to mark the end. A short page would be tempting, but getPromoPage does not receive pageSize, as the fetchProducts javadoc says, so the server's page length is unknown here. A null product list keeps its present fate. addCategoryProducts catches the failure and restarts the app, and the end check tests for null first so it does not throw a second time.

The two scroll listeners are nearly copies, and they differ in one way. The first skips loading while reloading is set, and the one installed after a sort change does not. Rather than patch both, I build one listener in a single method that skips when reloading or the end flag is set, and otherwise starts the same page + 1 + pageOffset task with the current counter. onCreateView and the sort handler both install it.

Making the post-sort listener respect reloading means reloading must also end when the sort's first page lands. Otherwise, after a sort, nothing would load until an onPause and onResume cycle cleared it. So a response or failure that belongs to the current counter sets reloading back to false. While the sort's first page is pending, further pages are held back, which is what the first listener's check was meant to do. Clearing reloading from a normal page response is harmless. onResume clears it anyway, and onCreateView only reads it right after setting it from sortChanged. The onResume comment that mentions "the first scroll listener" has to be reworded, because there is only one kind of listener now.

In the sort handler the list is cleared without telling the adapter today. The old rows stay on screen until the new page is appended, and the RecyclerView's idea of the item count disagrees with the list in the meantime. I notify the adapter right after the two clears and make the loading bar visible before the fetch. The callback already hides the bar. The sort path simply never showed it, while the scroll path does. The comment above the handler claims the adapter is refreshed only when the response is appended, and it must say that the list is emptied on screen at once.

Some behaviour stays the same. The page number sent for a sort change is still pageNumber, and scroll loads still ask for page + 1 + pageOffset. A "Success" page still sets lastPage, including an empty one, so the onPause offset arithmetic sees the same values as before. The status "0" snackbar and the three toasts keep their texts. sortChanged and the itemCount, pageOffset and lastPage resets are untouched.

Replaying the example under the new lines, the counter is 0 while Terbaru page 3 is queued with 0. The sort change raises it to 1, empties the list on screen, shows the bar and requests page 1 of Termurah with 1. When page 3 of Terbaru arrives it is dropped, so lastPage stays at whatever Termurah reports, and the list holds only Termurah items. For the end case, if page 5 comes back as "Success" with no products, lastPage is 5 as before. The end flag is then set, so no further page is requested on this view or on a rebuilt one until the sort changes.

A test with a stubbed promo service should hold back the response for a scroll-triggered page, choose another sort from the dialog, answer the new page 1 and then the held page, and check that the recycler shows only the new sort's items. A second case should answer one page with an empty product list, scroll to the bottom, leave the screen and return, and check that getPromoPage is not called again. A third should check that right after a sort choice the recycler has no children and the loading bar is visible.

@@ -93,6 +93,17 @@
     TextView sortText;
     boolean sortChanged = false;
     boolean gridMode, reloading=false;
+    /**
+     * Raised on every sort change; each request carries the value current when it was queued and
+     * its response is dropped once the value has moved on, so pages of a replaced sort never land
+     * in the new list.
+     */
+    int requestGeneration;
+    /**
+     * Set once a successful page comes back with no products; no further pages are requested
+     * until a sort change starts the list over.
+     */
+    boolean reachedEnd = false;
     ToggleButton layoutToggle, goUpButton;
 
     /**
@@ -192,8 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag so the first scroll listener's onLoadMore can fetch again after the view
-        // returns.
+        // Clears the flag so the scroll listener's onLoadMore can fetch again after the view
+        // returns; a finished sort reload also clears it from its own response.
         if (reloading) reloading = false;
         try {
             // Because the saved fields are static, a new instance of this fragment also jumps to
@@ -355,18 +366,7 @@
             restartApp();
         }
 
-        productsRecycler.addOnScrollListener(new EndlessScrollListener(bottomBar) {
-            @Override
-            public void onLoadMore(int page) {
-                if (!reloading) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    // Requests page + 1 + pageOffset; with pageOffset 0 a reported page 1 asks for
-                    // page 2. The check on reloading skips loading while a sort reload is pending.
-                    new PromoProductsFragment.ProductsLoadTask(page + 1 + pageOffset, pageSize, categoryId, sortOrder).execute();
-                }
-            }
-
-        });
+        productsRecycler.addOnScrollListener(newScrollListener());
 
         try {
             productAdapter.notifyDataSetChanged();
@@ -409,32 +409,29 @@
                         } else
                             sortOrder = "Terbaru";
 
-                        // Resets all paging state and empties both lists before fetching page
-                        // pageNumber directly on this thread's call, not through ProductsLoadTask;
-                        // the adapter is refreshed when the response is appended.
+                        // Resets all paging state, raises requestGeneration so pages still in
+                        // flight for the old sort are dropped, and empties both lists on screen at
+                        // once before fetching page pageNumber directly on this thread's call, not
+                        // through ProductsLoadTask.
                         sortChanged = true;//cancel the normal reloading and reload now here..
                         reloading = true;
+                        requestGeneration++;
+                        reachedEnd = false;
                         pageOffset = 0;
                         itemCount = 0;
                         lastPage = 0;
                         products.clear();
                         cachedProducts.clear();
-
-                        fetchProducts(SplashScreen.token, pageNumber, pageSize, categoryId, sortOrder);
+                        productAdapter.notifyDataSetChanged();
+                        loadingBar.setVisibility(View.VISIBLE);
+
+                        fetchProducts(SplashScreen.token, pageNumber, pageSize, categoryId, sortOrder, requestGeneration);
 
                         dialog.dismiss();
 
                         //update the scroll view listener
                         productsRecycler.clearOnScrollListeners();
-                        productsRecycler.addOnScrollListener(new EndlessScrollListener(bottomBar) {
-                            @Override
-                            public void onLoadMore(int page) {
-                                loadingBar.setVisibility(View.VISIBLE);
-
-                                new PromoProductsFragment.ProductsLoadTask(page + 1 + pageOffset, pageSize, categoryId, sortOrder).execute();
-                            }
-
-                        });
+                        productsRecycler.addOnScrollListener(newScrollListener());
                     }
                 });
                 builder.show();
@@ -485,13 +482,45 @@
     }
 
     /**
-     * Only page, token, order and the SplashScreen supplier fields are sent to getPromoPage. The
-     * callback hides the loading bar on both success and failure.
+     * Builds the endless scroll listener used when the view is created and after a sort change.
+     * Loading is skipped while a sort reload is pending or once the end of the promo list has been
+     * reached; otherwise it requests page + 1 + pageOffset, so with pageOffset 0 a reported page 1
+     * asks for page 2.
+     */
+    private EndlessScrollListener newScrollListener() {
+        return new EndlessScrollListener(bottomBar) {
+            @Override
+            public void onLoadMore(int page) {
+                if (!reloading && !reachedEnd) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    new PromoProductsFragment.ProductsLoadTask(page + 1 + pageOffset, pageSize, categoryId, sortOrder, requestGeneration).execute();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Fetches a page for the sort currently on screen.
      */
     public void fetchProducts(String token, Integer page, Integer size, Integer categoryNumber, String order){
+        fetchProducts(token, page, size, categoryNumber, order, requestGeneration);
+    }
+
+    /**
+     * Only page, token, order and the SplashScreen supplier fields are sent to getPromoPage. A
+     * response or failure is ignored when generation no longer matches requestGeneration;
+     * otherwise the callback clears reloading and hides the loading bar on both success and
+     * failure.
+     */
+    public void fetchProducts(String token, Integer page, Integer size, Integer categoryNumber, String order, final int generation){
         SecureApiClient.getService().getPromoPage(SplashScreen.supplierUserId, token, SplashScreen.supplierToken, page, SplashScreen.supplierName, order).enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call,  Response<Category> response) {
+                // A page for a sort the user has since replaced is dropped untouched; the request
+                // for the current sort still owns the loading bar.
+                if (generation != requestGeneration) return;
+                reloading = false;
                 loadingBar.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
@@ -501,6 +530,10 @@
                         if (category.getStatus().equalsIgnoreCase("Success")) {
                             addCategoryProducts();
                             lastPage = page;
+                            // An empty page means the promo list has no more products, so the
+                            // scroll listener stops asking for further pages.
+                            if (category.getDaftarproduct() != null && category.getDaftarproduct().isEmpty())
+                                reachedEnd = true;
                         } else {
                             if (category.getStatus().equalsIgnoreCase("0"))
                                 Snackbar.make(rootView, category.getStatus(), Snackbar.LENGTH_SHORT).show();
@@ -520,7 +553,9 @@
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
                 // Called when the request could not be made or completed, for example with no
-                // network.
+                // network. A failure of a replaced sort's request is ignored like its response.
+                if (generation != requestGeneration) return;
+                reloading = false;
                 loadingBar.setVisibility(View.GONE);
                 Snackbar.make(rootView, "jaringan Interenet tidak tersedia, cek koneksi internet ! ", Snackbar.LENGTH_LONG).show();
             }
@@ -529,24 +564,26 @@
     }
 
     /**
-     * Keeps its own copies of page, size, category and order, shadowing the outer fields, so a
-     * sort change after creation does not alter a task already queued.
+     * Keeps its own copies of page, size, category, order and request generation, shadowing the
+     * outer fields, so a sort change after creation does not alter a task already queued and its
+     * response is dropped.
      */
     private class ProductsLoadTask extends AsyncTask<String, Void, String> {
-        int pageNumber,pageSize,categoryId;
+        int pageNumber,pageSize,categoryId,generation;
         String sortOrder;
-        private ProductsLoadTask(int page, int size, int category, String order){
+        private ProductsLoadTask(int page, int size, int category, String order, int generation){
             this.pageNumber = page;
             this.pageSize = size;
             this.categoryId = category;
             this.sortOrder =order;
+            this.generation = generation;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // enqueue returns at once and Retrofit runs the callback on the main thread, so this
             // background step only starts the request; the returned string is not read.
-            fetchProducts(SplashScreen.token, pageNumber, pageSize, categoryId, sortOrder);
+            fetchProducts(SplashScreen.token, pageNumber, pageSize, categoryId, sortOrder, generation);
             return "All Done!";
         }
 
